While the quick-select row shows its loading skeleton, every recomposition builds a fresh list of twelve blank tiles, although those tiles never differ. This creates needless garbage and hands the tile list a new list object each time, just when the screen is busiest. Recomposing the skeleton should not recreate this fixed content. What the user sees must stay the same.

The skeleton content is rebuilt inside the composable body. Whenever that part of the function runs, it allocates an ArrayList with capacity 12, loops i7 from 0 up to 12, and adds a new Tile whose title is only spaces. Nothing in the loop depends on state, label or any other parameter, so each run produces the same content in new objects. The list is then passed as the first argument of TextEditorialKt.renderTileList. A loading row is likely to recompose several times as its title or badge arrives, so this work is repeated at an awkward moment.

The allocation is only half of the cost. A list type gives Compose no stability guarantee, so a callee that receives one can at best be skipped when it gets the same instance again. With a new ArrayList on every pass, that comparison can never succeed. Whether renderTileList is actually skipped also depends on its other arguments and on the compiler settings, so I treat skipping as a possible gain. The certain gain is that the allocations and the loop disappear from recomposition.

I want the tiles in a private top-level value, placeholderTiles, built once when the file's class is initialised. Wrapping the loop in remember would also stop the repeated work within one row, but each row would still build its own copy, and a row that leaves and re-enters the skeleton would build it again. Since the content depends on no composition input, it has no reason to live in the composition. The price is that the twelve small objects are created even if no skeleton is ever shown, and that they stay in memory, which I accept.

Sharing one list between rows means that nobody may modify it, so I declare it as List<Tile> rather than ArrayList<Tile>. That assumes renderTileList takes a read-only list, which is probably so but should be checked against its signature. It is also worth confirming that Tile holds no mutable per-row state. The List(12) initialiser calls its lambda once per index, so the result still has twelve separate Tile instances, each with the same blank title as before. The list state still comes from state.listState() for each row, so sharing the tiles does not share the scroll position.

As an example, take one row whose skeleton branch runs five times. The present lines create five lists and sixty Tile objects, and renderTileList receives a different list each time. With the shared value, those five runs create no lists or tiles beyond the initial twelve, and renderTileList receives the same instance every time. Two loading rows on one screen use that same list as well. A UI test should pin down that a loading state and a finished but empty state both still lay out the blank tiles, and that two skeleton rows can be shown together and scrolled independently.

@@ -12,6 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.velrofen.heos.phone.AppResources
+
+/**
+ * Twelve placeholder tiles whose titles are only spaces, so the skeleton list has content to lay
+ * out while real items are absent. They depend on no state, so all skeleton rows share this one
+ * list and recomposition always passes the same instance.
+ */
+private val placeholderTiles: List<Tile> = List(12) {
+    Tile(title = "              ")
+}
 
 /**
  * The defaults make every callback a no-op and read the label from string resources, so callers
@@ -86,15 +95,6 @@
             horizontalAlignment = LayoutAlignment.columnDefault()
         ) {
             // Skeleton Collection
-            val itemsList = ArrayList<Tile>(12);
-            // Builds twelve placeholder tiles whose titles are only spaces, so the list has
-            // content to lay out while real items are absent.
-            var i7 = 0;
-            val i8 = 12;
-            while (i7 < i8) {
-                itemsList.add(Tile(title = "              "));
-                i7++;
-            }
             // Unlike the loaded branch, the title and spacer are skipped entirely when no title is
             // set, and this title gets no click handler.
             if (state.title() != null) {
@@ -118,7 +118,7 @@
                 // The content is ComposableSingletons.lambda rather than QuickSelectItem, so
                 // placeholder tiles never reach the caller's item callbacks.
                 TextEditorialKt.renderTileList(
-                    itemsList,
+                    placeholderTiles,
                     state.listState(),
                     ModifierMapper.fillMaxWidth(ComposeModifier.Companion).align(LayoutAlignment.listInBox()),
                     StringResources.dimension(AppResources.Dimens.itemSpacing),
